The search bar variant of this callback always builds its modifier with fixed numbers: 45.0F as the size and 12.0F as the padding. A screen that needs a taller or more tightly padded bar, for example for larger text, cannot get one without copying the whole block. Callers should be able to choose the size and padding when they create the callback. The existing three-argument construction must keep producing exactly today's bar, and nonsensical sizes such as zero, negative, NaN or infinite values should be refused up front instead of reaching the layout.

Today the callback stores three things: the variant selector `arity` and the two `ja7` values that feed the slot content. When `arity` is 0, `invoke` builds its modifier from `y27.b`. It passes that through `androidx.compose.foundation.layout.b.f` with 1.0F, then through `b.h` with 45.0F, and finally through `hc5.K0` with 12.0F, 0.0F and 2. The result goes to `xj9.a` together with the slot content and the remembered `SearchBarExpandCallback`. Any other arity takes the layout-node path, which never reads those numbers. The file header describes the arity 0 body as building "a sized and padded modifier", and those two literals are exactly the size and the padding.

The limitation is simple. The size and padding are literals inside `invoke`, so every instance composes an identical bar. Nothing on the object or in the constructor can influence them. In the program the class is only built through the three-argument constructor, with selector 0 or 1, so a screen that wants different proportions has no option short of duplicating the body.

I want the two values to become part of the object's state, set at construction time. I'll add two public final float fields, `barSize` and `barPadding`, next to `first` and `second`. I'll also add a five-argument constructor that takes them. The existing three-argument constructor will delegate to it with two public constants, `DEFAULT_BAR_SIZE` = 45.0F and `DEFAULT_BAR_PADDING` = 12.0F. Delegating, rather than repeating the assignments, keeps the final fields assigned in a single place. It also makes it obvious that the old signature means "the defaults". In `invoke`, the arity 0 modifier will read `this.barSize` where 45.0F stood and `this.barPadding` where 12.0F stood. The 1.0F passed to `b.f`, and the 0.0F and 2 passed to `hc5.K0`, stay untouched.

I considered passing the values through `invoke` instead, perhaps by packing them into the third argument. That argument is an `Integer` that both bodies cast and otherwise ignore, and the callback's three-argument shape is fixed by `ru3`, so smuggling floats through it would be fragile. I also considered a mutable setter. That fits poorly with the other fields, which are all final, and it would let the bar change between composition passes without the object being replaced. Constructor parameters match how `first` and `second` already arrive.

The callback rejects bad values when it is built, not when it composes. The new constructor throws `IllegalArgumentException` when `barSize` is not strictly positive or is infinite, and when `barPadding` is negative or infinite. I write the checks as `!(barSize > 0.0F)` and `!(barPadding >= 0.0F)` so that NaN fails them too, because every comparison with NaN is false. A zero padding is allowed, since an unpadded bar is a legitimate request. A zero size is refused, because it would compose an invisible bar. The exception message names the parameter and echoes the rejected value.

The size and padding only matter for selector 0. An instance built with selector 1 and custom values still validates them, but then takes the `default` branch, which never looks at them. I accept that rather than tying validation to the selector. The rule stays simple, and a caller who passes garbage finds out regardless of the variant. The header comment needs a sentence saying the size and padding come from the constructor and default to 45.0F and 12.0F. Otherwise it still describes fixed values, which would no longer be true.

Concrete cases help here. `new ComposeBlockLambda(viewModel.query, viewModel.suggestionsShown, 0)` today passes 45.0F to `b.h` and 12.0F to `hc5.K0`. After the change it stores `barSize` 45.0F and `barPadding` 12.0F through the defaults and passes the same two numbers, so the composed bar is identical. A new call `new ComposeBlockLambda(q, s, 0, 56.0F, 16.0F)` passes 56.0F to `b.h` and 16.0F to `hc5.K0`. Everything else in that branch is unchanged: the `SearchBarSlot` variant 1 content, the remembered callback stored via `n0`, and the `xj9.a` flags 805309878 and 240. A call with `barPadding` -4.0F throws during construction with "barPadding must be non-negative and finite: -4.0".

Both existing call sites use the three-argument constructor, and they keep compiling and behaving the same. The public field `arity` and the public fields `first` and `second` keep their names and meaning, so anything reading them is unaffected. The two new constants are public so a caller can derive a size from the default, for example by scaling `DEFAULT_BAR_SIZE`.

A test should pin several behaviours. The three-argument constructor must leave `barSize` at 45.0F and `barPadding` at 12.0F. The five-argument constructor must store what it is given. Construction must throw for a size of 0.0F, -1.0F, NaN and positive infinity, and for a padding of -0.5F, NaN and infinity, while a padding of 0.0F is accepted. Checking the composed modifier itself would need a composition harness. At the field level, the tests establish that the values reaching the modifier expression are the ones the caller chose.

@@ -1,6 +1,8 @@
 /*
  * Three-argument callback with two bodies picked by arity. Arity 0 builds a sized and padded
- * modifier and passes it to xj9.a together with a slot content and a remembered callback. Any
+ * modifier and passes it to xj9.a together with a slot content and a remembered callback. The size
+ * and padding come from the constructor; the three-argument constructor uses DEFAULT_BAR_SIZE
+ * (45.0F) and DEFAULT_BAR_PADDING (12.0F), and the other arity ignores both values. Any
  * other arity emits a layout node through the composer and fills it with slot content. Both bodies
  * cast their arguments to ls, lj1 and Integer, and both return enb.a.
  */
@@ -12,11 +14,31 @@
     public final int arity;
     public final ja7 first;
     public final ja7 second;
+    public final float barSize;
+    public final float barPadding;
+
+    /** Size the arity 0 body uses when the caller does not choose one. */
+    public static final float DEFAULT_BAR_SIZE = 45.0F;
+    /** Padding the arity 0 body uses when the caller does not choose one. */
+    public static final float DEFAULT_BAR_PADDING = 12.0F;
 
     public ComposeBlockLambda(ja7 first, ja7 second, int i) {
+        this(first, second, i, DEFAULT_BAR_SIZE, DEFAULT_BAR_PADDING);
+    }
+
+    public ComposeBlockLambda(ja7 first, ja7 second, int i, float barSize, float barPadding) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(barSize > 0.0F) || Float.isInfinite(barSize)) {
+            throw new IllegalArgumentException("barSize must be positive and finite: " + barSize);
+        }
+        if (!(barPadding >= 0.0F) || Float.isInfinite(barPadding)) {
+            throw new IllegalArgumentException("barPadding must be non-negative and finite: " + barPadding);
+        }
         this.arity = i;
         this.first = first;
         this.second = second;
+        this.barSize = barSize;
+        this.barPadding = barPadding;
     }
 
     @Override
@@ -27,8 +49,9 @@
                 lj1 composer = (lj1) obj2;
                 ((Integer) obj3).getClass();
                 scope.getClass();
+                // Size and padding come from the constructor; the three-argument form keeps 45.0F and 12.0F.
                 b37 modifier = hc5.K0(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(y27.b,
-                        1.0F), 45.0F), 12.0F, 0.0F, 2);
+                        1.0F), this.barSize), this.barPadding, 0.0F, 2);
                 xh3 xh3Var = new xh3();
                 // The content wraps first and second in SearchBarSlot variant 1; the other branch
                 // uses variant 5 over the same pair.
